Loading a shopping-cart request from JSON is not all-or-nothing. When a field is missing, has the wrong type, or a nested goods entry is bad, the call throws, but fields accepted earlier have already overwritten the object. It can then pair the new station with the old goods, or hold a truncated goods list. A failed JSON load should leave the object exactly as it was, including a fresh one, which should stay unfilled. Successful loads, the order of checks, exception messages and the treatment of absent or null optional fields must stay as they are.

The JSON loader in this class validates and stores in one movement. As soon as subStationID passes its check it goes into the field, then orderFrom is checked and stored, then scope, and so on through the goods lists. The opening comment of the method admits the consequence: a throw part-way leaves the earlier fields already overwritten. That is the weakness I want to remove, because an exception from a load ought to mean that the load did not happen.

It matters here because the fields only make sense together. The station ID, the shipping address and the goods lists describe one cart request, and code that uses the object combines them. I know the exchange-goods service takes the volume goods list from this object and also queries stored items by its station ID, so an object carrying a new station and a previous list would feed it two halves of different requests. Whether any caller really goes on using an object after a failed load still has to be checked, but the class should not make that dangerous.

Take an object holding subStationID 5, orderFrom "a" and valid values elsewhere, and load {"subStationID":7,"orderFrom":"b"} into it. Under the present lines subStationID becomes 7, orderFrom becomes "b", and then the missing scope key raises 传入的JSON中没有scope字段！ The object is left with 7 and "b" next to the old scope, address and goods. Under the new lines the same exception with the same text comes out, and the object still holds 5 and "a".

The goods list has a sharper version of the problem. The existing list is replaced by an empty one before the loop, and entries are added as they parse. If goodsIDs is an array whose first entry is a valid object and whose second is the number 3, getJSONObject fails at index 1, and the object ends up with a one-entry list that is neither the old cart nor the new one. A truncated list looks perfectly healthy to whoever reads it next. With the new lines the one-entry list is a local that is simply discarded.

The approach I settle on is to gather every value into a local variable and assign the fields in one run at the very end, after the last check has passed. Those closing statements are plain reference assignments, so nothing in them can fail half-way. The checks themselves stay in their present order, so a document with several faults still reports the same one first.

One alternative is to remember the old field values at the start and restore them in a catch. That needs nine saved values plus nine restoring assignments, and it has to catch unchecked exceptions as well as JSONException to be complete, since the nested element parsing could in principle raise either. Collecting first needs no catch at all: whatever escapes, the fields have not been touched.

Another alternative is to parse into a second instance of the same class and copy its fields over on success. The optional fields make that awkward. A fresh instance has null for voucherSn whether the key is absent or explicitly null, and the present behaviour distinguishes the two: absent keeps the current value, null clears it. The scratch instance would have to be seeded with the current values first, which is the same work as using locals but less direct.

So the locals for voucherSn, volumeGoodsIDs and nyList start out as the current field values. If the key is absent, the local is never reassigned and the final assignment writes back what was already there. If the key holds JSON null, the local becomes null and the field is cleared at the end. If it holds an array, the local points at a new list. I read the fields directly for the seeding rather than through getters, so that a list that is null stays null.

The four required strings, orderFrom, scope, shippingAddress and isReduction, currently repeat the same block with only the name changed. Since each of those blocks has to stop writing to its field, I prefer to move the steps into one private method that returns the string, rather than keep four copies that must all remember the new rule. It builds the messages from the field name, so the text for each field comes out character for character as it does now.

Folding those blocks together lets me leave out the final null comparison that follows each of them. A value that is null or prints as "null" is already rejected inside the try, before getString is called, so that later comparison has nothing left to catch. The exception raised inside the try is itself caught and turned into the type-error message. That is slightly odd for an explicit null, but it is what happens today, and I keep it: a null scope still reports 传入的JSON中scope字段类型错误：需要String类型！

For subStationID I keep its own block, because it reads a long and has a different type message. It only needs to write to the local, and the check after it has to look at the local too. Leaving that check on the field would be an easy mistake: on a fresh object the field would still be null at that point, and every valid load would be refused.

There is one effect a caller could notice beyond reused objects. A brand new object that fails to load is partly filled today and will be empty of parsed values afterwards. If some code catches the exception and still reads, say, the station ID for a message, it would now get null. I consider that the correct reading of a failed load, and it is the requested outcome, but it is worth searching for such a catch before release.

The comments need to follow. The opening comment of the method and the one above the goods loop both describe partial overwriting, which stops being true, so they are rewritten to state the new rule. The class description is the place where the guarantee belongs for users, so I add a sentence there. It is limited to the JSON methods, because the map loader works by collecting log lines and is meant to take what it can; its behaviour is a separate contract and I leave it alone.

A test should load a complete document, then load faulty ones into the same object and compare toJson before and after. Useful faults are a missing scope, a bad second goods entry, and a bad nyList entry, since the last one fails after everything else has been accepted. Each should also pin the exception text where this class supplies it. Then come the successful cases: absent optional keys keep the earlier voucherSn and lists, explicit nulls clear them, and an empty goodsIDs array yields an empty list. Together these hold both the new guarantee and the existing rules in place.

@@ -24,7 +24,8 @@
 
 /**
  * Request body for the shopping-cart goods call. fromJson and fromJsonObject require every field
- * except voucherSn, volumeGoodsIDs and nyList; fromMap only logs problems and never throws.
+ * except voucherSn, volumeGoodsIDs and nyList, and when they throw, every field keeps the value it
+ * had before the call; fromMap only logs problems and never throws.
  */
 public final class ShoppingGoodsShoppingCarInputData implements
 		BaseInputData, Serializable,
@@ -207,8 +208,9 @@
 
 	@Override
 	public void fromJsonObject(JSONObject jsonObject) throws JSONException {
-		// Fields are assigned one by one as they pass their checks, so a throw part-way leaves the
-		// fields handled earlier already overwritten on this object.
+		// Values are collected in local variables and stored in the fields only after the last
+		// check has passed, so a throw part-way leaves this object unchanged.
+		Long newSubStationID = null;
 		if (jsonObject == null) {
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
@@ -224,71 +226,20 @@
 			// message.
 			if ((o == null) || JSONObject.NULL.toString().equals(o.toString()))
 				throw new JSONException("传入的JSON中subStationID字段为空！");
-			subStationID = jsonObject.getLong("subStationID");
+			newSubStationID = jsonObject.getLong("subStationID");
 		} catch (JSONException e) {
 			throw new JSONException(
 					"传入的JSON中subStationID字段类型错误：需要long类型！");
 		}
-		if ((subStationID == null)
-				|| JSONObject.NULL.toString().equals(subStationID.toString()))
+		if ((newSubStationID == null)
+				|| JSONObject.NULL.toString().equals(newSubStationID.toString()))
 			throw new JSONException("传入的JSON中subStationID字段为空！");
-		// orderFrom, scope, shippingAddress and isReduction each repeat the subStationID steps:
-		// key present, not null, read as a string.
-		if (!jsonObject.has("orderFrom"))
-			throw new JSONException("传入的JSON中没有orderFrom字段！");
-		try {
-			Object o = jsonObject.get("orderFrom");
-			if ((o == null) || JSONObject.NULL.toString().equals(o.toString()))
-				throw new JSONException("传入的JSON中orderFrom字段为空！");
-			orderFrom = jsonObject.getString("orderFrom");
-		} catch (JSONException e) {
-			throw new JSONException(
-					"传入的JSON中orderFrom字段类型错误：需要String类型！");
-		}
-		if ((orderFrom == null)
-				|| JSONObject.NULL.toString().equals(orderFrom.toString()))
-			throw new JSONException("传入的JSON中orderFrom字段为空！");
-		if (!jsonObject.has("scope"))
-			throw new JSONException("传入的JSON中没有scope字段！");
-		try {
-			Object o = jsonObject.get("scope");
-			if ((o == null) || JSONObject.NULL.toString().equals(o.toString()))
-				throw new JSONException("传入的JSON中scope字段为空！");
-			scope = jsonObject.getString("scope");
-		} catch (JSONException e) {
-			throw new JSONException("传入的JSON中scope字段类型错误：需要String类型！");
-		}
-		if ((scope == null)
-				|| JSONObject.NULL.toString().equals(scope.toString()))
-			throw new JSONException("传入的JSON中scope字段为空！");
-		if (!jsonObject.has("shippingAddress"))
-			throw new JSONException("传入的JSON中没有shippingAddress字段！");
-		try {
-			Object o = jsonObject.get("shippingAddress");
-			if ((o == null) || JSONObject.NULL.toString().equals(o.toString()))
-				throw new JSONException("传入的JSON中shippingAddress字段为空！");
-			shippingAddress = jsonObject.getString("shippingAddress");
-		} catch (JSONException e) {
-			throw new JSONException(
-					"传入的JSON中shippingAddress字段类型错误：需要String类型！");
-		}
-		if ((shippingAddress == null)
-				|| JSONObject.NULL.toString().equals(shippingAddress.toString()))
-			throw new JSONException("传入的JSON中shippingAddress字段为空！");
-		if (!jsonObject.has("isReduction"))
-			throw new JSONException("传入的JSON中没有isReduction字段！");
-		try {
-			Object o = jsonObject.get("isReduction");
-			if ((o == null) || JSONObject.NULL.toString().equals(o.toString()))
-				throw new JSONException("传入的JSON中isReduction字段为空！");
-			isReduction = jsonObject.getString("isReduction");
-		} catch (JSONException e) {
-			throw new JSONException(
-					"传入的JSON中isReduction字段类型错误：需要String类型！");
-		}
-		if ((isReduction == null)
-				|| JSONObject.NULL.toString().equals(isReduction.toString()))
-			throw new JSONException("传入的JSON中isReduction字段为空！");
+		// The required string fields go through the same steps as subStationID: key present, not
+		// null, read as a string.
+		String newOrderFrom = readRequiredString(jsonObject, "orderFrom");
+		String newScope = readRequiredString(jsonObject, "scope");
+		String newShippingAddress = readRequiredString(jsonObject, "shippingAddress");
+		String newIsReduction = readRequiredString(jsonObject, "isReduction");
 		// goodsIDs must be present and must be an array, but an empty array passes and yields an
 		// empty list.
 		JSONArray goodsIDsJsonArray = null;
@@ -307,18 +258,20 @@
 				|| JSONObject.NULL.toString()
 						.equals(goodsIDsJsonArray.toString()))
 			throw new JSONException("传入的JSON中的goodsIDs字段为空！");
-		// The old list is replaced before the loop, so if any element fails, goodsIDs keeps only
-		// the elements added before the failure.
-		this.goodsIDs = new ArrayList<ShoppingGoodsShoppingCarGoodsIDsElementI>();
+		// The entries go into a separate list, so if any element fails, goodsIDs still refers to
+		// the previous list.
+		List<ShoppingGoodsShoppingCarGoodsIDsElementI> newGoodsIDs = new ArrayList<ShoppingGoodsShoppingCarGoodsIDsElementI>();
 		for (int i = 0; i < goodsIDsJsonArray.length(); i++) {
 			// Each entry must be a JSON object. A failure here or in the element's own
 			// fromJsonObject propagates without this class's field message.
 			JSONObject element = goodsIDsJsonArray.getJSONObject(i);
 			ShoppingGoodsShoppingCarGoodsIDsElementI _goodsIDs = new ShoppingGoodsShoppingCarGoodsIDsElementI();
 			_goodsIDs.fromJsonObject(element);
-			this.goodsIDs.add(_goodsIDs);
-		}
-		// voucherSn and volumeGoodsIDs are optional like nyList below.
+			newGoodsIDs.add(_goodsIDs);
+		}
+		// voucherSn and volumeGoodsIDs are optional like nyList below. Their locals start from the
+		// current field values, which are written back when the key is absent.
+		String newVoucherSn = this.voucherSn;
 		if (jsonObject.has("voucherSn")) {
 			// When the key is absent, voucherSn keeps whatever value it already had. When the key
 			// is present with JSON null, voucherSn is cleared to null.
@@ -326,14 +279,15 @@
 				Object o = jsonObject.get("voucherSn");
 				if ((o != null)
 						&& !(JSONObject.NULL.toString().equals(o.toString())))
-					voucherSn = jsonObject.getString("voucherSn");
+					newVoucherSn = jsonObject.getString("voucherSn");
 				else
-					voucherSn = null;
+					newVoucherSn = null;
 			} catch (JSONException e) {
 				throw new JSONException(
 						"传入的JSON中voucherSn字段类型错误：需要String类型！");
 			}
 		}
+		List<ShoppingGoodsShoppingCarVolumeGoodsIDsElementI> newVolumeGoodsIDs = this.volumeGoodsIDs;
 		JSONArray volumeGoodsIDsJsonArray = null;
 		// As with voucherSn, an absent key leaves the current list untouched, while an explicit
 		// null clears it.
@@ -352,17 +306,18 @@
 			if ((volumeGoodsIDsJsonArray == null)
 					|| JSONObject.NULL.toString().equals(
 							volumeGoodsIDsJsonArray.toString())) {
-				volumeGoodsIDs = null;
+				newVolumeGoodsIDs = null;
 			} else {
-				this.volumeGoodsIDs = new ArrayList<ShoppingGoodsShoppingCarVolumeGoodsIDsElementI>();
+				newVolumeGoodsIDs = new ArrayList<ShoppingGoodsShoppingCarVolumeGoodsIDsElementI>();
 				for (int i = 0; i < volumeGoodsIDsJsonArray.length(); i++) {
 					JSONObject element = volumeGoodsIDsJsonArray.getJSONObject(i);
 					ShoppingGoodsShoppingCarVolumeGoodsIDsElementI _volumeGoodsIDs = new ShoppingGoodsShoppingCarVolumeGoodsIDsElementI();
 					_volumeGoodsIDs.fromJsonObject(element);
-					this.volumeGoodsIDs.add(_volumeGoodsIDs);
+					newVolumeGoodsIDs.add(_volumeGoodsIDs);
 				}
 			}
 		}
+		List<ShoppingGoodsShoppingCarNyListElementI> newNyList = this.nyList;
 		JSONArray nyListJsonArray = null;
 		// nyList follows the same optional handling as volumeGoodsIDs: absent keeps, null clears,
 		// array rebuilds.
@@ -379,16 +334,47 @@
 			if ((nyListJsonArray == null)
 					|| JSONObject.NULL.toString().equals(
 							nyListJsonArray.toString())) {
-				nyList = null;
+				newNyList = null;
 			} else {
-				this.nyList = new ArrayList<ShoppingGoodsShoppingCarNyListElementI>();
+				newNyList = new ArrayList<ShoppingGoodsShoppingCarNyListElementI>();
 				for (int i = 0; i < nyListJsonArray.length(); i++) {
 					JSONObject element = nyListJsonArray.getJSONObject(i);
 					ShoppingGoodsShoppingCarNyListElementI _nyList = new ShoppingGoodsShoppingCarNyListElementI();
 					_nyList.fromJsonObject(element);
-					this.nyList.add(_nyList);
+					newNyList.add(_nyList);
 				}
 			}
+		}
+		// Every check has passed. Only plain assignments follow, so the fields change together or
+		// not at all.
+		this.subStationID = newSubStationID;
+		this.orderFrom = newOrderFrom;
+		this.scope = newScope;
+		this.shippingAddress = newShippingAddress;
+		this.isReduction = newIsReduction;
+		this.goodsIDs = newGoodsIDs;
+		this.voucherSn = newVoucherSn;
+		this.volumeGoodsIDs = newVolumeGoodsIDs;
+		this.nyList = newNyList;
+	}
+
+	/**
+	 * Reads a required string field without touching this object. A missing key has its own
+	 * message; an explicit JSON null leaves through the catch with the type-error message, as it
+	 * does for subStationID.
+	 */
+	private static String readRequiredString(JSONObject jsonObject,
+			String fieldName) throws JSONException {
+		if (!jsonObject.has(fieldName))
+			throw new JSONException("传入的JSON中没有" + fieldName + "字段！");
+		try {
+			Object o = jsonObject.get(fieldName);
+			if ((o == null) || JSONObject.NULL.toString().equals(o.toString()))
+				throw new JSONException("传入的JSON中" + fieldName + "字段为空！");
+			return jsonObject.getString(fieldName);
+		} catch (JSONException e) {
+			throw new JSONException(
+					"传入的JSON中" + fieldName + "字段类型错误：需要String类型！");
 		}
 	}
 
